Looking up a conversation's messages by type keeps working for a subscriber that has already gone: the chat SDK is still queried and the whole result still converted, then discarded. Spare that wasted work, so leaving a screen early stays cheap, with nothing changed for live subscribers.

Each subscription to getMessagesByType calls queryMessagesByTypes straight away, and onSuccess always passes the full list through MessageConverter.toMessages before calling onNext. The emitter drops onNext and onComplete once it is disposed, but by then the argument has been built. The cost probably grows with the number of messages of that type, and it lands on whichever thread the SDK uses for its callback, which still has to be checked.

I want to ask emitter.isDisposed() at the two points where real work begins: before the query goes out and before the result is converted. The second check matters more, because a user can easily leave while the query is running. The first covers an observer that disposes as soon as it is handed its subscription, since Observable.create still runs its body then. Caching converted lists would save more on repeat calls, but it would risk serving stale messages, and the present code deliberately queries afresh on each subscription. I see no cancel handle used on the query, so once it is sent I only skip what follows.

Suppose the SDK returns 500 messages after the subscriber has disposed. Today all 500 go to toMessages and the result is thrown away; with the check, onSuccess returns at once and nothing is converted. If the subscriber is still there, both versions emit one converted list and then complete. If disposal happens during the conversion itself, that work is still spent, and onNext ignores the list as it does now.

I leave onFailure alone. It does no costly work, and a late error currently goes to RxJava's global handler; silencing it would be a change of behaviour rather than a saving. Tests should pin down that a subscriber disposed up front causes no query, that one disposed before onSuccess causes no conversion, and that a live one still receives its list, its completion or its IMException.

@@ -70,11 +70,20 @@
         // Observable.create runs the SDK query again on each subscription, passing the
         // conversation target, its converted type, null and a one-element type array; success
         // emits the converted list once and completes, and failure ends the stream with an
-        // IMException carrying the SDK's code and message.
-        return Observable.create(emitter -> ChatManager.getInstance().getMessageApi().queryMessagesByTypes(conversation.target,
+        // IMException carrying the SDK's code and message. A subscriber that has already
+        // disposed is spared the work: no query if it left before the start, and no
+        // conversion if it left while the query was running.
+        return Observable.create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            ChatManager.getInstance().getMessageApi().queryMessagesByTypes(conversation.target,
                 MessageConverter.toAgConversationType(conversation), null, new String[]{type}, new ResultCallback<List<MessageInfo>>() {
                     @Override
                     public void onSuccess(List<MessageInfo> messages) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onNext(MessageConverter.toMessages(messages));
                         emitter.onComplete();
                     }
@@ -83,7 +92,8 @@
                     public void onFailure(String code, String message) {
                         emitter.onError(new IMException(code, message));
                     }
-                }));
+                });
+        });
     }
 
     @Override
